The outline tests never exercise several things users rely on. ENTRY statements are a default outline word, yet no test shows them nested under their unit or dropped when the word is removed. Selection is checked only for a top-level node, never a child. Nothing shows that two open Fortran editors keep separate outlines, or that saving one leaves the other alone. Cancelling the outline preference page, or closing it without OK, is never shown to leave the stored word list untouched. Each of these could break without any test noticing.

Every test here opens a file with `openOutline`, fetches the editor's `IContentOutlinePage` into the `outline` field and reads the tree through `tree()`. `tree()` flattens the items into indented labels, two blanks per level, and asserts that every item has an icon. The tests cover the four unit kinds with their COMMON blocks, rebuilding on save, a file with no words, changing the word list through the store, selecting a top-level node, and the preference page with OK and Restore Defaults. So each test covers a single editor with a single outline page, and the preference page is only ever left through `performOk` or an unchecked `dialog.close()`.

The first gap is ENTRY. The preference test shows that `ENTRY=Branch` is among the default rows and that removing it takes "ENTRY" out of the stored string, but no test puts an ENTRY line into a document. UNITS has none. I want a test that opens a subroutine with a COMMON line and two ENTRY lines, one with arguments and one without. The expected tree is "SUBROUTINE : SUB" with "COMMON : BLK2", "ENTRY : ALT" and "ENTRY : ALT2" beneath it, in document order. The label form follows what the existing tests show. "SUBROUTINE SUB(X)" gives "SUBROUTINE : SUB" and "COMMON /BLK2/ C" gives "COMMON : BLK2", so the name is probably cut at the parenthesis the same way for "ENTRY ALT(X)". The test then drops "ENTRY|branch;" from the store, the same way `outlineFollowsTheOutlineWords` drops COMMON, and expects only the COMMON child to remain. I assert first that the default string contains "ENTRY|branch;". That way a change to the stored form fails with a clear message, instead of a replace that silently does nothing.

I put this content in a local string inside the test rather than in a second constant. Only that test uses it.

The second gap is selection of a child. `selectingANodeHighlightsItsRange` takes item 1 (SUB) and checks that its position starts at line 4. A COMMON child is a different kind of element, and the tree viewer has to map a nested selection back to it. In UNITS, line 0 is the "C     UNITS" comment, line 1 is "PROGRAM MAIN" and line 2 is "COMMON /BLK1/ A, B". Selecting `getItem(0).getItem(0)` should therefore give an element whose offset is `getLineOffset(2)`, and the highlight range should match its offset and length. The test then selects the parent MAIN and expects the highlight to move back to `getLineOffset(1)`. That shows the highlight follows the selection, not just the first node ever selected. I avoid asserting that the child's range lies inside the parent's. Nothing here tells me whether a unit's position covers its whole body or just its header line.

The third gap is more than one editor. The outline adapter is created for each editor, and the Outline view swaps pages as editors activate. The first test already cares that a page leaves the store's listener list when its editor closes, so pages clearly have their own lifecycle. A test that opens a second file, "other.f", with "SUBROUTINE OTHER" and a "COMMON /BLK3/ D" line should show several things. The second adapter is a different object from `outline`. Its tree reads "SUBROUTINE : OTHER" over "  COMMON : BLK3". A save that inserts "PROGRAM NEW" at the top of the second file changes only the second tree, so it starts with "PROGRAM : NEW\nSUBROUTINE : OTHER" while the first still starts with "PROGRAM : MAIN". Then it closes the second editor without saving and activates the first again. The first tree should still equal the full seven-line UNITS outline. `open` probably puts the file in the same test project as units.f, which is all this needs.

To read the second page, `tree()` has to take a page. I split it into `tree(IContentOutlinePage)`, which processes events and flattens that page's control, and a no-argument `tree()` that delegates to it with `outline`. Every existing call stays as it is, and each read still processes pending events first. An alternative is to reassign the `outline` field to the second page. That would make the later checks on the first page confusing, and the field would no longer match `editor`.

The fourth gap is leaving the preference page without OK. The last block of `outlinePreferencePageEditsTheWordList` empties the stored list, adds SEGMENT on the page and calls `dialog.close()`, but it never checks what happened to the store. I sharpen it with `assertEquals("", ...)` on the stored words after the close. The store was set to "" just before, so any write-through from the Add button would show up there. This only adds a check. Nothing earlier in that test loosens.

A separate cancel test is worth having because Cancel is the path users actually take. It opens the page over UNITS and records the current tree and the stored words. On the page it adds SEGMENT and removes COMMON, selecting the row and firing Selection exactly as the existing removal of ENTRY does, and answers the "Confirm Remove" dialog with Yes. It then calls `performCancel`, asserts it returns true, and closes the dialog. Afterwards the stored words must equal the recorded string, and the open outline must read exactly as before. For UNITS that means "  COMMON : BLK1" is still under MAIN, because the removal of COMMON never reached the store. Reopening the page must show "COMMON=Branch" again and no "SEGMENT=Program unit". That last step shows the page reloads from the store and does not keep the edited state of the cancelled dialog.

Consider the stored string that `outlineFollowsTheOutlineWords` reads, which contains "COMMON|branch;". Today a page that wrote on Remove could turn it into a string without COMMON, and no test would notice. With the cancel test, that string has to survive unchanged. The outline of UNITS still has to begin "PROGRAM : MAIN\n  COMMON : BLK1". Under the current lines the ENTRY document is never opened at all, so nothing shows whether ENTRY lines are nested. Under the new test they must give exactly four lines with the two ENTRY children last.

Clean-up stays in the existing `@After`, which resets the word list to its default after every test. So the ENTRY test's change to the store and any leak from the cancel test cannot reach later tests. The second editor in the multi-editor test is closed inside the test, and the support class probably closes the rest of the editors between tests.

The header comment says that each test opens UNITS. The ENTRY test opens other content, so I reword that to "mostly UNITS". I also add to the comment that each editor keeps its own outline, since that becomes one of the things the class checks.

No new imports are needed. `Tree`, `TreeItem`, `StructuredSelection`, `OutlineElement`, `IPreferenceStore`, `SWT` and `Event` are all imported already. `assertFalse(otherOutline == outline)` expresses the identity check without bringing in `assertNotSame`. The `page()`, `open`, `answerDialog`, `click`, `button` and `rows` helpers are used exactly as the existing tests use them. One new call is `page().closeEditor(other, false)`, which is the single-editor counterpart of the `closeAllEditors(false)` already used.

One risk remains. The second page's control must exist when it is read. `openOutline` shows the Outline view before activating the editor, and activating the second editor while that view is visible should create the page control. I call `processEvents` after activating, as `openOutline` does, before the first read.

@@ -1,8 +1,9 @@
 /*
- * Workbench tests of the outline view. Each opens UNITS with the Outline view shown and reads the
- * outline tree as indented labels. They check that the tree follows saves, the stored outline-word
- * list and the outline preference page. tree() processes pending events first so that refreshes
- * have landed, and the word list is reset to its default after each test.
+ * Workbench tests of the outline view. Each opens a file (mostly UNITS) with the Outline view shown
+ * and reads the outline tree as indented labels. They check that the tree follows saves, the stored
+ * outline-word list and the outline preference page, and that each editor keeps its own outline.
+ * tree() processes pending events first so that refreshes have landed, and the word list is reset
+ * to its default after each test.
  */
 package jp.quadevex.f77editorplugin.tests;
 
@@ -89,8 +90,12 @@
 	}
 
 	String tree() {
-		processEvents();
-		return String.join("\n", labels(((Tree) outline.getControl()).getItems(), ""));
+		return tree(outline);
+	}
+
+	String tree(IContentOutlinePage page) {
+		processEvents();
+		return String.join("\n", labels(((Tree) page.getControl()).getItems(), ""));
 	}
 
 	@Test
@@ -124,6 +129,29 @@
 	}
 
 	@Test
+	public void entryStatementsAppearUnderTheirUnit() throws Exception {
+		// ENTRY lines, with and without arguments, are children of their subroutine in document
+		// order, after its COMMON block.
+		openOutline(String.join("\n",
+				"      SUBROUTINE SUB(X)",
+				"      COMMON /BLK2/ C",
+				"      X = 1",
+				"      ENTRY ALT(X)",
+				"      X = 2",
+				"      ENTRY ALT2",
+				"      END",
+				""));
+		assertEquals(String.join("\n", "SUBROUTINE : SUB", "  COMMON : BLK2", "  ENTRY : ALT", "  ENTRY : ALT2"),
+				tree());
+		// Dropping "ENTRY|branch;" from the stored words removes both ENTRY nodes without a save.
+		IPreferenceStore store = PreferenceManager.getStore();
+		String words = store.getString(PreferenceManager.Keys.STORE_OUTLINE_WORDS);
+		assertTrue(words, words.contains("ENTRY|branch;"));
+		store.setValue(PreferenceManager.Keys.STORE_OUTLINE_WORDS, words.replace("ENTRY|branch;", ""));
+		assertEquals(String.join("\n", "SUBROUTINE : SUB", "  COMMON : BLK2"), tree());
+	}
+
+	@Test
 	public void outlineFollowsTheOutlineWords() throws Exception {
 		openOutline(UNITS);
 		IPreferenceStore store = PreferenceManager.getStore();
@@ -138,6 +166,29 @@
 	}
 
 	@Test
+	public void eachEditorKeepsItsOwnOutline() throws Exception {
+		openOutline(UNITS);
+		FortranEditor other = open("other.f", "      SUBROUTINE OTHER\n      COMMON /BLK3/ D\n      END\n");
+		page().activate(other);
+		processEvents();
+		IContentOutlinePage otherOutline = (IContentOutlinePage) other.getAdapter(IContentOutlinePage.class);
+		assertNotNull(otherOutline);
+		assertFalse(otherOutline == outline);
+		assertEquals("SUBROUTINE : OTHER\n  COMMON : BLK3", tree(otherOutline));
+		// Saving the second file rebuilds only its own outline.
+		other.getDocument().replace(0, 0, "      PROGRAM NEW\n      END\n");
+		other.doSave(null);
+		assertTrue(tree(otherOutline), tree(otherOutline).startsWith("PROGRAM : NEW\nSUBROUTINE : OTHER"));
+		assertTrue(tree(), tree().startsWith("PROGRAM : MAIN\n"));
+		// Closing the second editor leaves the first outline whole.
+		page().closeEditor(other, false);
+		page().activate(editor);
+		processEvents();
+		assertEquals(String.join("\n", "PROGRAM : MAIN", "  COMMON : BLK1", "SUBROUTINE : SUB", "  COMMON : BLK2",
+				"INTEGER FUNCTION : IFN", "BLOCK DATA : BD", "  COMMON : BLK1"), tree());
+	}
+
+	@Test
 	public void selectingANodeHighlightsItsRange() throws Exception {
 		openOutline(UNITS);
 		OutlineElement sub = (OutlineElement) ((Tree) outline.getControl()).getItem(1).getData();
@@ -149,6 +200,24 @@
 		outline.setSelection(StructuredSelection.EMPTY);
 		processEvents();
 		assertNull(editor.getHighlightRange());
+	}
+
+	@Test
+	public void selectingAChildNodeHighlightsItsLine() throws Exception {
+		// The COMMON child of MAIN sits on line 2. Selecting it and then its parent moves the
+		// highlight from line 2 back to line 1.
+		openOutline(UNITS);
+		Tree tree = (Tree) outline.getControl();
+		OutlineElement common = (OutlineElement) tree.getItem(0).getItem(0).getData();
+		outline.setSelection(new StructuredSelection(common));
+		processEvents();
+		assertEquals(editor.getDocument().getLineOffset(2), common.getPosition().getOffset());
+		assertEquals(common.getPosition().getOffset(), editor.getHighlightRange().getOffset());
+		assertEquals(common.getPosition().getLength(), editor.getHighlightRange().getLength());
+		OutlineElement main = (OutlineElement) tree.getItem(0).getData();
+		outline.setSelection(new StructuredSelection(main));
+		processEvents();
+		assertEquals(editor.getDocument().getLineOffset(1), editor.getHighlightRange().getOffset());
 	}
 
 	Table table(PreferenceDialog dialog) {
@@ -165,6 +234,34 @@
 			type.notifyListeners(SWT.Modify, new Event());
 			click(button(shell, "OK"));
 		});
+	}
+
+	@Test
+	public void cancellingThePreferencePageKeepsTheWordList() throws Exception {
+		// An added SEGMENT and a removed COMMON are both dropped by Cancel: the store, the open
+		// outline and a reopened page all keep the previous word list.
+		openOutline(UNITS);
+		String before = tree();
+		String words = PreferenceManager.getStore().getString(PreferenceManager.Keys.STORE_OUTLINE_WORDS);
+		PreferenceDialog dialog = openPreferencePage(OutlinePreferencePage.PAGE_ID);
+		PreferencePage page = (PreferencePage) dialog.getSelectedPage();
+		Table table = table(dialog);
+		answerWordDialog("SEGMENT");
+		click(button(page.getControl(), "Add..."));
+		assertTrue(rows(table).contains("SEGMENT=Program unit"));
+		table.setSelection(rows(table).indexOf("COMMON=Branch"));
+		table.notifyListeners(SWT.Selection, new Event());
+		answerDialog("Confirm Remove", shell -> click(button(shell, "Yes")));
+		click(button(page.getControl(), "Remove"));
+		assertFalse(rows(table).contains("COMMON=Branch"));
+		assertTrue(page.performCancel());
+		dialog.close();
+		assertEquals(words, PreferenceManager.getStore().getString(PreferenceManager.Keys.STORE_OUTLINE_WORDS));
+		assertEquals(before, tree());
+		dialog = openPreferencePage(OutlinePreferencePage.PAGE_ID);
+		assertTrue(rows(table(dialog)).contains("COMMON=Branch"));
+		assertFalse(rows(table(dialog)).contains("SEGMENT=Program unit"));
+		dialog.close();
 	}
 
 	@Test
@@ -221,5 +318,7 @@
 		click(button(page.getControl(), "Add..."));
 		assertTrue(rows(table(dialog)).contains("SEGMENT=Program unit"));
 		dialog.close();
+		// Closing without OK writes nothing, so the stored list stays empty.
+		assertEquals("", PreferenceManager.getStore().getString(PreferenceManager.Keys.STORE_OUTLINE_WORDS));
 	}
 }
